The confirmation dialog cannot be reliably kept and shown again. Views are only ever hidden. If it is shown once without a button listener, that button and the whole button bar stay gone for good, even after a listener is set. A hidden title bar can never be brought back. Once a button has been given, there is no way to take it away again. A title passed to the five-argument constructor is stored but never displayed. The dialog's visible state should always match its current configuration, on every show and while it is on screen.

Today `show()` reads the two flags, `hidePositive` and `hideNegative`, and only ever calls `setVisibility(View.GONE)`. It hides the positive button when `hidePositive` is set and the negative button when `hideNegative` is set. It hides `buttonBar` when both are set. Nothing in the class ever sets any of these views back to `View.VISIBLE`. The listener setters clear the flags but do not touch the views. So whatever `show()` hides once stays hidden for the life of the dialog. The existing comment in `show()` already admits this.

That matters because dialogs in this program are kept and reused. DialogHelper holds a shared dialog and reconfigures it with `setMessage`, `setPositiveListener` and `setNegativeListener(null)` before showing it. Take an instance built with the one-argument constructor and shown once before any listener setter ran. Both flags are true, so `positiveButton`, `negativeButton` and `buttonBar` all become GONE. Now the caller runs `setPositiveListener(listener)` and shows again. `hidePositive` is false and `hideNegative` is still true, so the second `show()` does nothing to the positive button, which stays GONE. The bar also stays GONE. The user gets a dialog with a message and no way to answer it except the back key.

The title bar has the same one-way shape. `hideTitleBar()` (and `hideTitle()`, which just forwards to it) sets `titleView` and `titleDivider` to GONE. No call anywhere restores them. A kept dialog that hid its title for one use cannot show a title on the next.

There is also no way to take a button away once it has been given. The flags start true, and only the listener setters clear them. A reused dialog that needed two buttons the first time and one the next has no path back to a hidden button.

Finally, the five-argument constructor stores `titleText`, but `initView()` never writes it to `titleView`. It writes `message`, `positiveText` and `negativeText`, but the title argument is silently dropped. Consider `new ConfirmDialog(ctx, "msg", "Notice", "OK", "Cancel")`. Today it shows whatever text the layout puts in `tv_title`, not "Notice".

I want the flags to be the single source of truth and the views to follow them in both directions. I'll put the work in one private method, `applyButtonVisibility()`. It sets each button to GONE when its flag is set and to VISIBLE otherwise. It sets `buttonBar` to GONE when both flags are set and to VISIBLE otherwise. `show()` calls it in place of the three hide-only blocks, so every show reflects the current flags.

The listener setters call the same method right after clearing their flag, which fits the class's stated design that setters act directly on the existing views. If the dialog is already on screen, setting a listener shows that button and the bar at once. If it is not yet showing, the views are adjusted early and `show()` applies the same result again, so nothing differs for the caller. `setPositiveButton` and `setNegativeButton` go through the listener setters, so they get this for free.

I considered keeping the hide-only `if` blocks in `show()` and adding `else` branches there. That would fix reuse across shows but not a dialog that is already showing when a listener arrives. It would also duplicate the logic once the remove methods need it too. I also considered restoring the views in a `dismiss()` override. That would couple visibility to the dismiss path and still leave the bar state to be worked out somewhere. One helper driven by the flags is simpler and covers every entry point.

For taking a button away, I'll add two public methods, `removePositiveButton()` and `removeNegativeButton()`. Each drops the stored listener to null, sets its flag back to true and calls `applyButtonVisibility()`. They return `this` like the other setters, so they chain. Nulling the listener matters because the shared click listener reads the package-private `positiveListener` and `negativeListener` fields. A hidden button should not keep a stale listener around. Callers already pass null, as DialogHelper does for the negative side, so a null listener is a state the click path probably handles already. That still has to be confirmed in the click listener class.

For the title bar, I'll add `showTitleBar()`, which sets `titleView` and `titleDivider` back to VISIBLE. It is the counterpart of `hideTitleBar()` and also undoes `hideTitle()`. In `initView()`, right after the message is written, a non-null `titleText` goes into `titleView`. When it is null, as with the one- and two-argument constructors, the layout's own title text stays, just as today.

Behaviour on a first `show()` should be identical for existing callers. DownloadBar creates a fresh dialog, sets only a positive listener and shows it. Under the old lines the negative button goes GONE and the rest is untouched. Under the new lines the negative button goes GONE and the positive button and bar are set to VISIBLE. The current code only ever hides these views, so the layout probably has them visible to begin with, and setting them VISIBLE is then a no-op. The one difference would come if the layout itself declared a button GONE. The new code would then reveal it once its listener is set, which is what the listener setter's contract says should happen anyway.

AppDownloader sets both buttons, so both flags are false and everything stays visible. GuideDialog and UpdateDialogController set no listeners, so both buttons and the bar are hidden on show, exactly as now. GameInfoActivity uses `setTitle` and `setContentView`, which I don't touch.

The constructor-text rule stays as documented. A button given text through the constructor is still hidden at `show()` unless a listener setter also ran. I keep that sentence in the field comment and reword the rest, since the remove methods now set the flags again. The header comment also claims a button stays hidden unless its listener setter ran before `show()`. That will be false, so it gets rewritten to say visibility is reapplied at every show and by each setter or remover. The comment inside `show()` is rewritten for the same reason.

There are a few edge cases. Calling `removePositiveButton()` while the negative flag is also set hides the bar along with the button, because the bar rule is computed from both flags rather than tracked separately. Calling a remove method on a dialog that never had that button is harmless: the listener is already null and the flag already true. A later `setTitle` call still overwrites a constructor title, since both write `titleView`.

A test, most easily a Robolectric one, should pin down five things:
- A dialog shown with no listeners has both buttons and the bar GONE.
- Setting a positive listener afterwards and showing again makes the positive button and bar VISIBLE while the negative stays GONE.
- Removing the only visible button while the dialog is showing hides it and the bar immediately, and nulls the listener field.
- `showTitleBar()` after `hideTitleBar()` leaves both title views VISIBLE.
- The five-argument constructor with "Notice" leaves that text in `titleView`, while the one-argument constructor leaves the layout's title untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a message and two buttons from an inflated layout
  * that is three quarters of the screen wide. The constructors inflate and wire everything, so
- * later setters act directly on existing views. A button stays hidden unless its listener setter
- * ran before show(), and the whole button bar is hidden when neither did. Both buttons share one
+ * later setters act directly on existing views. A button is shown only while a listener setter
+ * has run since it was last removed, and the whole button bar is hidden when neither button is
+ * shown. Button visibility is applied again at every show() and by each setter or remover, so a
+ * dialog that is kept and shown again reflects its current buttons. Both buttons share one
  * ConfirmClickListener, which reads the package-private positiveListener and negativeListener
  * fields and dismisses after each click.
  */
@@ -30,9 +32,9 @@
     private View            buttonBar;
     private Button          negativeButton, positiveButton;
     /**
-     * Both flags start true and only the listener setters clear them, even when the listener
-     * passed is null. A button given text through a constructor is still hidden at show() unless a
-     * listener setter also ran.
+     * Both flags start true. The listener setters clear them, even when the listener passed is
+     * null, and the remove methods set them again. A button given text through a constructor is
+     * still hidden at show() unless a listener setter also ran.
      */
     private boolean         hidePositive    = true;
     private boolean         hideNegative    = true;
@@ -80,6 +82,11 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         messageView.setText(message);
 
+        // A title passed to the constructor is shown; otherwise the layout's own title text stays.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+
         if (positiveText != null) {
             positiveButton.setText(positiveText);
         }
@@ -105,6 +112,7 @@
     public ConfirmDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
         hidePositive = false;
+        applyButtonVisibility();
         return this;
     }
 
@@ -119,6 +127,18 @@
         return setPositiveListener(listener);
     }
 
+    /**
+     * Takes the positive button away again: its listener is dropped and it is hidden, together
+     * with the button bar when the negative button is hidden as well. Takes effect at once if the
+     * dialog is showing, and otherwise at the next show().
+     */
+    public ConfirmDialog removePositiveButton() {
+        this.positiveListener = null;
+        hidePositive = true;
+        applyButtonVisibility();
+        return this;
+    }
+
     public void hideTitle() {
         hideTitleBar();
     }
@@ -134,6 +154,7 @@
     public ConfirmDialog setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
         hideNegative = false;
+        applyButtonVisibility();
         return this;
     }
 
@@ -142,9 +163,29 @@
         return setNegativeListener(listener);
     }
 
+    /**
+     * Takes the negative button away again: its listener is dropped and it is hidden, together
+     * with the button bar when the positive button is hidden as well. Takes effect at once if the
+     * dialog is showing, and otherwise at the next show().
+     */
+    public ConfirmDialog removeNegativeButton() {
+        this.negativeListener = null;
+        hideNegative = true;
+        applyButtonVisibility();
+        return this;
+    }
+
     public void hideTitleBar() {
         titleView.setVisibility(View.GONE);
         titleDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTitleBar() and hideTitle(), so a dialog that is kept can show its title again.
+     */
+    public void showTitleBar() {
+        titleView.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
     }
 
     public TextView getMessageView() {
@@ -171,20 +212,19 @@
 
     @Override
     public void show() {
-        // The flags are checked at each show(), but views are only ever hidden here. A button
-        // hidden on an earlier show stays hidden even if its listener is set later.
-        if (hidePositive) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (hideNegative && hidePositive) {
-            buttonBar.setVisibility(View.GONE);
-        }
-
+        // The flags are checked at each show() and decide visibility both ways, so a button hidden
+        // on an earlier show comes back once its listener is set.
+        applyButtonVisibility();
         super.show();
     }
+
+    /**
+     * Shows each button whose flag is clear and hides the rest. The button bar is shown when at
+     * least one button is, and hidden when neither is.
+     */
+    private void applyButtonVisibility() {
+        positiveButton.setVisibility(hidePositive ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        buttonBar.setVisibility(hidePositive && hideNegative ? View.GONE : View.VISIBLE);
+    }
 }
